Fetching positions works for one request per call. The request comes from the value the use case currently holds, and each call reports back on its own. A screen that needs several position lists together, such as shares and futures for a total, has to swap the held value between calls, match up separate callbacks and decide what a partial failure means. Callers should be able to ask for several requests at once and get one answer: all the lists in the order asked, or a single mapped error. Fetching a single request must keep working exactly as it does today.

Today `execute` is the only way to start a fetch here. It reads `getValue()`, passes that request to `dataSource.execute`, and forwards whatever comes back through `deliverResult`. One call means one request, and each answer from the interactor becomes its own `onResult`. That is fine for a screen showing one list, but it leaves a caller that needs several with all the coordination.

That need is real in the program. `TotalPortfolioPositionsInteraction` builds one request for `MarketSegment.ISE_Shares` and another for `MarketSegment.ISE_Futures`, and a total only makes sense once both are in. With the present method such a caller has to set the cell, execute, set it again, execute again, and then count callbacks. The held value is shared mutable state as well, so two users of the same instance have to take care not to set it between each other's set and execute.

I want a second entry point, `executeAll`, which takes the requests as an argument and answers through a single `TaskCallback` of a list. It neither reads nor writes the cell, so it cannot disturb somebody who has just called `setValue`. I keep it apart from `execute` instead of changing that method, because existing callers depend on its one-argument form and on getting a single position list back.

The obvious alternative is to run the requests one after another, starting the next when the previous one succeeds. That needs less bookkeeping, but the caller waits for the sum of all round trips although the requests do not depend on each other. The present `execute` already lets a caller start a second fetch before the first has answered, so starting them together asks nothing new of the interactor. I should still check that its pipeline keeps no state per call; it probably does not.

The other choice is what the caller receives. I could try to merge the position lists into one, but that would need knowledge of their contents which this class does not have and never uses; it only passes the list through. Handing back a `List` in request order leaves the summing to whoever knows what is being summed, and the caller can still tell which list belongs to which request.

Order therefore has to come from the request's position and not from arrival. A small private class, `PositionListBatch`, holds one slot per request and a set of positions still pending. All positions are registered in its constructor, before any fetch starts. That matters because a cached answer may well arrive synchronously, inside `dataSource.execute`; if slots were registered inside the loop, the first such answer would find nothing else pending and finish the batch too early.

For failures I choose all or nothing. A total computed from shares alone looks like a valid number and is wrong, so the first failure answers the whole batch with its mapped error and clears the pending set. Later answers then find their position gone and are ignored. The other fetches are not cancelled, since nothing used here offers cancellation; they simply finish without reaching the caller. Their failures still go through `mapError`, just as every failed single fetch does now.

The same pending set covers an interactor that calls back twice for one request. `pending.remove(index)` returns false the second time, so only the first answer counts and a repeat cannot stand in for a request that is still open. `execute` keeps forwarding every callback as before. Since answers may come from different threads, the bookkeeping is done under a lock, while `onResult` is called outside it so that caller code never runs with the lock held.

Take requests for shares and futures whose lists are A and B, with futures answering first. With the present lines the caller sets and executes twice and sees two `onResult` calls, B and then A, with nothing in either saying that the set is complete. With the new method B goes into slot 1 and leaves position 0 pending; A then fills slot 0, and the caller gets one `onResult` holding A, B. If futures fails first instead, the caller gets one error result and A is dropped when it arrives.

Two smaller cases need a decision. An empty list of requests has nothing to wait for, so no callback from the interactor would ever complete it; I answer it at once with an empty list rather than leave the caller hanging. I also copy the incoming list before the loop, so a synchronous callback that alters the caller's list cannot shift positions or break the iteration halfway through.

Both paths need the same error mapping, so I move the construction of the failed `TaskResult` into `failureResult` and let `deliverResult` use it. It is generic because the batch needs a result typed for a list of position lists while the single path needs one for a single list. The mapped error and the call to `onResult` stay the same there. The class comment and the comment on `execute` should also mention the new method, so a reader knows which of the two uses the held value.

A test should drive an interactor whose callbacks it can release by hand. It should pin that answers released in reverse order still come back in request order, that nothing is delivered while one is outstanding, and that a failure followed by a success yields exactly one error result. It should also cover synchronous answers, a repeated answer for one request, the empty batch, and that the held value is unchanged after `executeAll`. A plain `execute` with one success and one failure guards the existing path.

@@ -2,8 +2,10 @@
  * Fetches a portfolio position list for the request held in the inherited value cell. execute
  * hands the current request to the position-list interactor. When the interactor calls back,
  * deliverResult turns its CallResult into a single TaskResult for the caller, mapping failures
- * through the error handler. The nested request bundles session, symbol type, market, symbol,
- * filter and cache type, and derives a cache key from some of them.
+ * through the error handler. executeAll takes several requests from the caller instead of the cell
+ * and answers once, with all position lists or with the first failure. The nested request bundles
+ * session, symbol type, market, symbol, filter and cache type, and derives a cache key from some
+ * of them.
  */
 package app.usecase;
 
@@ -18,6 +20,11 @@
 import com.evrozo.mobile.mtxbussinessinteractions.data.orderList.RequestSymbolType;
 import com.belmenex.bridgemodule.data.models.positionlist.MTXBridgePositionList;
 import net.soltevik.CallResult;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PortfolioListUseCase extends ValueCell<PortfolioListUseCase.PortfolioListRequest, MTXBridgePositionList> {
 
@@ -83,6 +90,50 @@
     }
 
 
+    /**
+     * Collects the answers to one batch. Each request fills the slot of its own position, only its
+     * first answer counts, and the caller is answered once: when every slot is filled or at the
+     * first failure. Answers may arrive on different threads.
+     */
+    private static class PositionListBatch {
+
+        private final TaskCallback<List<MTXBridgePositionList>> taskCallback;
+        private final List<MTXBridgePositionList> positionLists = new ArrayList<>();
+        private final Set<Integer> pending = new HashSet<>();
+
+        PositionListBatch(int size, TaskCallback<List<MTXBridgePositionList>> taskCallback) {
+            this.taskCallback = taskCallback;
+            for (int i = 0; i < size; i++) {
+                positionLists.add(null);
+                pending.add(i);
+            }
+        }
+
+        void succeed(int index, MTXBridgePositionList positionList) {
+            synchronized (this) {
+                if (!pending.remove(index)) {
+                    return;
+                }
+                positionLists.set(index, positionList);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            taskCallback.onResult(new TaskResult<>(positionLists));
+        }
+
+        void fail(int index, TaskResult<List<MTXBridgePositionList>> failure) {
+            synchronized (this) {
+                if (!pending.remove(index)) {
+                    return;
+                }
+                pending.clear();
+            }
+            taskCallback.onResult(failure);
+        }
+    }
+
+
     private ErrorHandler errorHandler;
     private PositionListInteractor dataSource;
 
@@ -104,17 +155,52 @@
         if (callResult.isSuccess()) {
             taskCallback.onResult(new TaskResult<>(callResult.getValue()));
         } else {
-            taskCallback.onResult(new TaskResult<>(errorHandler.mapError(callResult.getError())));
-        }
-
+            taskCallback.onResult(failureResult(callResult));
+        }
+
+    }
+
+
+    private void deliverToBatch(PositionListBatch batch, int index, CallResult<MTXBridgePositionList> callResult) {
+
+        if (callResult.isSuccess()) {
+            batch.succeed(index, callResult.getValue());
+        } else {
+            batch.fail(index, failureResult(callResult));
+        }
+
+    }
+
+    private <T> TaskResult<T> failureResult(CallResult<MTXBridgePositionList> callResult) {
+        return new TaskResult<>(errorHandler.mapError(callResult.getError()));
     }
 
 
     /**
      * The request used is whatever getValue returns when execute runs, not what the cell held when
-     * the use case was created.
+     * the use case was created. For several requests at once see executeAll.
      */
     public void execute(TaskCallback<MTXBridgePositionList> taskCallback) {
         dataSource.execute(getValue(), callResult -> deliverResult(taskCallback, callResult));
     }
+
+
+    /**
+     * Fetches all given requests together and answers once, with the position lists in the order of
+     * the requests or with the first failure. No requests give an empty list at once. The value
+     * cell is neither read nor changed.
+     */
+    public void executeAll(List<PortfolioListRequest> requests, TaskCallback<List<MTXBridgePositionList>> taskCallback) {
+        List<PortfolioListRequest> batchRequests = new ArrayList<>(requests);
+        if (batchRequests.isEmpty()) {
+            taskCallback.onResult(new TaskResult<>(new ArrayList<MTXBridgePositionList>()));
+            return;
+        }
+
+        PositionListBatch batch = new PositionListBatch(batchRequests.size(), taskCallback);
+        for (int i = 0; i < batchRequests.size(); i++) {
+            final int index = i;
+            dataSource.execute(batchRequests.get(index), callResult -> deliverToBatch(batch, index, callResult));
+        }
+    }
 }
